A screen that starts the app's own update check through updateApp cannot tell what became of it. When the installed build is current, the server's reply is incomplete, a permission is refused, or the check or download fails, the screen hears nothing, so a "check for updates" button looks dead. Let a caller optionally follow the check: its outcome, whether a newer version is forced, and download progress, completion or failure. News should arrive on the main thread and stop once the hosting activity is destroyed. Existing calls must work unchanged, and xUpdateApp is out of scope.

The need comes from how updateApp ends. It takes the hosting activity, launches work in viewModelScope and returns at once, with no result. Everything that matters happens later, inside callbacks that belong to this method alone, and most of the branches there either return silently or write a log entry. For a check that runs unasked at startup that is reasonable. For a button the user has pressed it is not, because the screen has nothing to show and no moment at which to stop a spinner.

The silent endings are easy to name. If VerUtil.compareVersions does not return true, onSuccess simply returns. An empty download_url or empty update_notes gives a warning log and a return. A refused permission skips the body of the if in the request callback, and there is no else. A ret other than "0" logs errinfo, and onFailed logs the throwable. The download listener logs errors, while its onDownload, onFinish and onStart bodies are empty. So the information already reaches this method at every point; it just goes no further.

I want one optional callback on updateApp that receives a small closed set of outcomes. A sealed class nested in the ViewModel suits this, because the cases carry different data: a newer version has its number and the forced flag, a refusal has the permissions, a download has its progress, and a failure has a cause. A plain enum would drop all of that, and a set of separate lambdas would make the signature long and let a caller overlook an ending without noticing.

The other candidate is observable state held by the ViewModel, such as a LiveData property. I decide against it because of how this class is shared. It is bound as a singleton in one place and through a provider in another, and the base activity obtains it by injection. With a shared instance, a stored last status would be replayed to the next screen that observes it, which might then announce a result it never asked for. A callback passed per call belongs to exactly one check, and the file header's statement that the two methods share no state remains true.

Compatibility is simple as long as the parameter is last and defaults to null. Kotlin code that passes only the activity compiles as before. I also put JvmOverloads on the method, so that the single-argument form still exists for any Java code or already compiled class. With no callback the reporting helper returns before launching anything, so the logs, the early returns and the prompt behave as they do today.

Threading needs a decision. The request is started on the IO dispatcher, and which thread the network callback or the download listener uses is up to code outside this method. A caller will want to touch views, so asking each one to switch threads would invite mistakes. The helper therefore launches every report on Dispatchers.Main. I use that rather than the immediate variant on purpose: each report is then queued, and one sent from the main thread cannot overtake one queued just before it.

The lifetime of the host matters too. A download can easily outlast the activity that began it, and a report that reaches a destroyed activity may try to show a dialog there. The helper compares the activity's lifecycle state with DESTROYED on the main thread, just before it invokes the callback, which is the latest useful moment. A stopped activity still gets its reports, so a progress bar is correct when the user returns. The listener does hold the callback for as long as the update library keeps the listener, which is probably until the next update replaces it; I accept that for an app-level flow.

The version branch needs some care. Today a false from compareVersions covers two different situations: the server names a version that is not newer, or the reply has no usable version at all, since the code passes versionInfo?.version and that may be null. Telling the user that the app is current in the second case would be a false assurance. Inside that branch I therefore look at whether the version is null or empty, and report an incomplete reply if so and an up-to-date app otherwise. The condition that leads to the return stays as it is.

Take a server version of "2.1.0" with the same version installed, where compareVersions presumably returns false. Under the present code onSuccess returns and the screen learns nothing. With the new code the caller receives UpToDate and the method then returns as before. If the reply has ret "0" but no versionInfo, and the comparison is again false, the present code ends in the same silence, whereas the caller now gets IncompleteReply.

Once the link and the notes have passed their checks, I report Available with the version and whether forced_update equals "1". That gives the screen a clear end to the checking phase before the permission step has its outcome. For a reply with version "2.2.0" and forced_update "1", on a device with "2.1.0", the caller gets Available("2.2.0", true). What the user then does with the update prompt is not reported: the listener used here has only start, progress, finish and error, and I would rather document that limit than suggest the sequence always ends in a download.

For permissions, the existing condition lets the flow continue when everything is granted or the device is an emulator. I leave that alone and give it an else that passes deniedList on. An emulator with a refused permission still continues and gets no refusal report, which matches what actually happens there.

Progress needs a small filter. A downloader may well call onDownload many times with the same integer, and each call would otherwise queue another main-thread task for nothing. The listener remembers the last value and reports only a different one. onStart sets the remembered value to 0 and reports Downloading(0), so for a start followed by 0, 0, 7, 7, 8 the caller sees 0, 7, 8. A second start resets the value, so a retry begins from zero again. I pass the number through as the library supplies it, without scaling it.

Failures fall into two cases, because a screen will word them differently. CheckFailed covers both a refusal by the server, with errinfo as its message, and a transport failure, with the throwable and its message. The throwable in onFailed is nullable, so both fields are nullable as well. DownloadFailed carries the throwable from onError, which is never null. All present log calls stay in place, and the comments that say a failure is only logged, or that listener events are ignored, have to be corrected along with the file header.

A test should pin down each ending with a fake reply: equal versions, a missing version, an empty link, empty notes, a non-zero ret and a null throwable, each giving exactly one report. It should also cover the repeated-progress sequence and the reset on a second start, check that reports arrive on the main thread, and check that a destroyed activity receives none. A call with the activity alone deserves a case of its own, to show that leaving the callback out remains valid.

@@ -3,8 +3,10 @@
  * XUpdate with a custom parser and styled prompt. updateApp fetches the newest release-channel
  * version itself and drops replies that are not newer or that lack a download link or notes. It
  * then asks for storage and install permissions through PermissionX and drives UpdateAppUtils with
- * a custom dialog and download settings. The two methods share no state, and each needs the
- * hosting FragmentActivity for its dialogs and permission requests.
+ * a custom dialog and download settings. A caller of updateApp may pass a callback to follow the
+ * check and the download through UpdateStatus; without one the outcome is only logged, if at all.
+ * The two methods share no state, and each needs the hosting FragmentActivity for its dialogs and
+ * permission requests.
  */
 package viewmodel.request
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -46,6 +49,38 @@
  */
 class RequestUpdateAppViewModel : BaseViewModel() {
 
+    /**
+     * What updateApp reports about one update check. UpToDate, IncompleteReply, PermissionDenied,
+     * CheckFailed, Downloaded and DownloadFailed end a check or a download; Available and
+     * Downloading are steps on the way. Dismissing the update prompt is not reported.
+     */
+    sealed class UpdateStatus {
+
+        /** The server names a version, but it is not newer than the installed one. */
+        object UpToDate : UpdateStatus()
+
+        /** The reply lacks a version, a download link or update notes, so nothing is offered. */
+        object IncompleteReply : UpdateStatus()
+
+        /** A newer version can be offered; forced tells whether the user has to take it. */
+        data class Available(val version: String, val forced: Boolean) : UpdateStatus()
+
+        /** The user refused the listed permissions, so the update prompt is not shown. */
+        data class PermissionDenied(val permissions: List<String>) : UpdateStatus()
+
+        /** The server refused the check or could not be reached. */
+        data class CheckFailed(val message: String?, val cause: Throwable? = null) : UpdateStatus()
+
+        /** The download has started or moved on; progress is the value given by the library. */
+        data class Downloading(val progress: Int) : UpdateStatus()
+
+        /** The download is complete. */
+        object Downloaded : UpdateStatus()
+
+        /** The download broke off with the given error. */
+        data class DownloadFailed(val cause: Throwable) : UpdateStatus()
+    }
+
     fun xUpdateApp(at: FragmentActivity) {
         // The updateUrl string goes to XUpdate as is, and CustomUpdateParser turns its reply into
         // update data. APKs are cached in the app's external cache directory, and the prompt spans
@@ -62,7 +97,24 @@
 
 
     //只查询 release 渠道的最新版本
-    fun updateApp(at: FragmentActivity) {
+    // onStatus is optional and is always called on the main thread. It belongs to this one check
+    // and is no longer called once the hosting activity is destroyed.
+    @JvmOverloads
+    fun updateApp(at: FragmentActivity, onStatus: ((UpdateStatus) -> Unit)? = null) {
+        // The callbacks below may run on any thread, so every status is queued on the main thread,
+        // which also keeps the statuses in order.
+        fun report(status: UpdateStatus) {
+            if (onStatus == null) {
+                return
+            }
+            viewModelScope.launch(Dispatchers.Main) {
+                // Checked as late as possible, since a download can outlast the activity.
+                if (at.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onStatus.invoke(status)
+                }
+            }
+        }
+
         // Runs in viewModelScope, so the request is tied to this ViewModel's lifetime; the
         // coroutine starts on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
@@ -74,20 +126,36 @@
                     val versioninfo = Gson().fromJson(t, NetGetNewestVersion::class.java)
                     if (versioninfo.ret == "0") {
                         // Continues only when VerUtil.compareVersions returns true for the server
-                        // version against the installed version name; otherwise it quietly stops.
+                        // version against the installed version name; otherwise it reports why and
+                        // stops.
                         if (!VerUtil.compareVersions(versioninfo.versionInfo?.version, AppUtils.getAppVersionName())) {
+                            // A reply without a version says nothing about the installed build, so
+                            // it must not pass for "up to date".
+                            if (versioninfo.versionInfo?.version.isNullOrEmpty()) {
+                                report(UpdateStatus.IncompleteReply)
+                            } else {
+                                report(UpdateStatus.UpToDate)
+                            }
                             return
                         }
                         //检查下载链接
                         if (versioninfo.versionInfo!!.download_url.isEmpty()) {
-                            // An empty download URL or empty update notes ends the flow with only
-                            // a warning log, so the user sees nothing.
+                            // An empty download URL or empty update notes ends the flow with a
+                            // warning log and a status; no dialog is shown from here.
                             L.w("version", "download_url is null")
+                            report(UpdateStatus.IncompleteReply)
                             return
                         } else if (versioninfo.versionInfo!!.update_notes.isEmpty()) {
                             L.w("version", "update_notes")
+                            report(UpdateStatus.IncompleteReply)
                             return
                         }
+                        report(
+                            UpdateStatus.Available(
+                                version = versioninfo.versionInfo?.version.orEmpty(),
+                                forced = versioninfo.versionInfo?.forced_update == "1"
+                            )
+                        )
 
                         // On API 23 and above REQUEST_INSTALL_PACKAGES is requested too; older
                         // devices ask only for WRITE_EXTERNAL_STORAGE.
@@ -119,7 +187,7 @@
                             .request { allGranted, grantedList, deniedList ->
                                 if (allGranted || DeviceUtils.isEmulator()) {
                                     // Reached when every permission is granted or the device is an
-                                    // emulator; otherwise nothing happens. The notes are split at
+                                    // emulator; a refusal is reported below. The notes are split at
                                     // each literal backslash-n pair, so "a\nb" with a real
                                     // backslash becomes two lines "a" and "b".
                                     val newVersionInfoAry =
@@ -168,37 +236,49 @@
                                         .setUpdateDownloadListener(object :
                                             UpdateDownloadListener {
 
-                                            // Only errors are acted on, by logging; start,
-                                            // progress and finish are ignored.
+                                            // The last progress reported, so that repeated
+                                            // values do not reach the caller again.
+                                            private var lastProgress = -1
+
+                                            // Every event is reported; errors are logged too.
                                             override fun onError(e: Throwable) {
                                                 L.e("update", e)
+                                                report(UpdateStatus.DownloadFailed(e))
                                             }
 
                                             override fun onDownload(progress: Int) {
-
+                                                if (progress != lastProgress) {
+                                                    lastProgress = progress
+                                                    report(UpdateStatus.Downloading(progress))
+                                                }
                                             }
 
                                             override fun onFinish() {
-
+                                                report(UpdateStatus.Downloaded)
                                             }
 
                                             override fun onStart() {
-
+                                                lastProgress = 0
+                                                report(UpdateStatus.Downloading(0))
                                             }
                                         })
                                         .update()
+                                } else {
+                                    report(UpdateStatus.PermissionDenied(deniedList))
                                 }
                             }
                     } else {
-                        // For a non-zero ret the server's errinfo is logged and no update is
-                        // offered.
+                        // For a non-zero ret the server's errinfo is logged and reported, and no
+                        // update is offered.
                         L.w("version", versioninfo.errinfo)
+                        report(UpdateStatus.CheckFailed(versioninfo.errinfo))
                     }
                 }
 
-                // Transport failures are only logged; the user gets no feedback.
+                // Transport failures are logged and reported; showing them is up to the caller.
                 override fun onFailed(throwable: Throwable?) {
                     L.e("version", "onFailed() called with: throwable = [$throwable]")
+                    report(UpdateStatus.CheckFailed(throwable?.message, throwable))
                 }
             })
         }
